The callback tests cover well-formed answers, a null body and a connection dropped before any answer. Nothing checks an answer that arrives but cannot be read: a web page instead of JSON, JSON of the wrong shape, or a body that ends early or is cut off in transit. These should be reported as an exception, followed by completion, and must never be taken for a rejected token. The checks that no token broadcast was sent should also be trustworthy, since such a broadcast arrives later than the callbacks. Nothing from one case should linger into the next.

The tests here decide what a screen is told for each kind of server answer. The broken ones are barely represented: the only transport failure is a connection closed at the start, and the nearest thing to a bad body is the JSON literal null, which still parses. A phone on a poor network or behind a gateway meets worse than that, so I want those answers pinned too.

For an unreadable answer there are two things to establish. One is the callback order, exception and then complete. The other is that no token-illegal broadcast goes out, because that broadcast stands for a rejected login, and a garbled body says nothing about the login. The second is the harder one, since the way broadcasts are collected now cannot really prove an absence.

The cause lies in the timing. The helper waits until the recorder contains "complete", shuts the server down and returns. The rejected-token test says in its own comment that the broadcast arrives later, and it waits separately for the list to become non-empty. The test of ordinary answers has no such wait: it compares the list with an empty one straight after the third answer. If the null body wrongly caused a broadcast, that check could run before delivery and pass anyway. The transport test goes further and hands in a fresh list that nobody looks at.

There is a second flaw in the same place. Every call registers an anonymous receiver and never removes it, and all of them append to the list they were given. Take the second answer in the ordinary test, code 500: if it sent one stray broadcast, two receivers would be registered by then and the list could hold two entries for it. That still fails the empty check, but the count is misleading, and the receivers stay registered after the test is over.

A fixed sleep before checking the list would be the obvious remedy, but it is either slow or too short, and it never explains why that much time is enough. Waiting for a non-empty list does not work for absence either, as it would simply never be satisfied. What I can rely on is that LocalBroadcastManager queues broadcasts and delivers them in the order they were sent. So after onComplete I send a marker broadcast of the test's own and wait for that. Whatever the answer caused was sent earlier, and so has been delivered by the time the marker shows up.

This rests on one assumption: that the model sends its token broadcast no later than the turn of the main thread in which it calls onComplete. That is probably so, since the callbacks and the broadcast come from handling one response, but it is worth checking in the model. If the broadcast were posted separately afterwards, the rejected-token test would fail with an empty list, so the assumption would not break silently.

I keep the marker out of the callers' lists. The receiver collects into a list local to the call, listening for both actions, and once the marker has arrived it is removed and the rest is appended to the list that was passed in. For code 40001 the local list is the token action followed by the marker, and the caller gets only the token action. For code 200 it is just the marker, and the caller gets nothing. The caller's list still gathers over several calls, which the multi-answer tests depend on.

With delivery settled inside the helper, the rejected-token test no longer needs its own wait. Its assertion stays as it is and still demands exactly one token broadcast, so no check is lost. Only the comment there has to change, because the waiting now happens in the helper.

Cleaning up belongs in a finally block. Today a wait that gives up by throwing would leave the server running, and the receiver is left registered in any case. With the model call and both waits inside the try, the receiver is unregistered and the server shut down whatever happens. Unregistering must come after the marker has arrived, or the token broadcast could be missed, and the order in the helper ensures that.

For the unreadable bodies I choose three that fail for different reasons. An HTML page is not JSON at all. An empty array is valid JSON, but it is not the object the other answers use. The third is an object that stops right after the msg key. I give that one code 40001 on purpose: its beginning looks like a rejected token, yet the answer as a whole cannot be parsed. The expected calls are exception and complete with an empty broadcast list, so a reader that acted on the partial code would be caught.

A body cut off in transit belongs with the transport failures. MockWebServer can drop the connection during the response body, so I take the code 200 answer with a count of 7 and let it break off halfway. Sent whole, it gives "success 7" and "complete"; broken off, it should give "exception" and "complete". The transport test then checks its broadcast list as well, for both kinds of drop.

All these expectations rest on a conversion or read error reaching the disposer by the same route as a dropped connection. That is how Retrofit-style callbacks usually treat a body they cannot convert, and I expect the model passes it on unchanged. I leave out an answer with an HTTP error status: whether that counts as a failure or an exception is the model's own decision, and I would rather read it there than guess a message here.

One small benefit comes along with the marker. The helper currently returns as soon as the first "complete" is seen, and the comparison follows at once. With the second wait, a duplicate callback already queued ahead of the marker would most likely have been recorded before the comparison, so the exact lists say a little more than they do now. The comment at the top describes how the helper waits, so it needs to mention the marker too.

@@ -1,8 +1,10 @@
 /*
  * Checks how UserModel.getPartyLiveness routes one server answer to a ResultDisposer. answer()
  * gives each case its own MockWebServer holding a single response and points ServiceSingleton at
- * it. It then records the callbacks in a Recorder, collects token-illegal broadcasts into the
- * caller's list and waits for onComplete, which comes last in every case shown.
+ * it. It then records the callbacks in a Recorder and waits for onComplete, which comes last in
+ * every case shown. After that it sends a marker broadcast and waits for it too, so that the
+ * caller's list holds every token-illegal broadcast of the answer when answer() returns. An empty
+ * list therefore means that none was sent.
  */
 package com.pelvivex.zigongapp.base;
 
@@ -32,6 +34,9 @@
  * that gives exactly that answer.
  */
 public class BaseModelTest extends AppTest {
+
+    /** Sent by answer() itself after onComplete; its arrival shows that none is still pending. */
+    private static final String SETTLED = "intent.local.action.test_settled";
 
     /** Records what the disposer was told, in order. */
     private static final class Recorder implements ResultDisposer<Liveness> {
@@ -72,20 +77,34 @@
         answering.start();
         // Switched before the model call, so the request goes to this server.
         ServiceSingleton.setBaseUrl(answering.url("/").toString());
-        // A new receiver is added on every call, and all of them append to the list passed in, so
-        // it gathers actions across calls.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Each call has its own receiver and list. The list passed in gets the actions at the end,
+        // without the marker, so it gathers them across calls.
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
+                received.add(intent.getAction());
             }
-        }, new IntentFilter("intent.local.action.token_illegal"));
+        };
+        IntentFilter filter = new IntentFilter("intent.local.action.token_illegal");
+        filter.addAction(SETTLED);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, filter);
         Recorder recorder = new Recorder();
-        new UserModel().getPartyLiveness(recorder);
-        // The server is shut down only after onComplete, once the single response has been
-        // consumed.
-        idleUntil(() -> recorder.calls.contains("complete"));
-        answering.shutdown();
+        try {
+            new UserModel().getPartyLiveness(recorder);
+            idleUntil(() -> recorder.calls.contains("complete"));
+            // Local broadcasts are delivered in the order they are sent, so whatever the answer
+            // caused has arrived once the marker has.
+            manager.sendBroadcast(new Intent(SETTLED));
+            idleUntil(() -> received.contains(SETTLED));
+        } finally {
+            // Also after a failed wait, so that neither receiver nor server outlives its case.
+            manager.unregisterReceiver(receiver);
+            answering.shutdown();
+        }
+        received.remove(SETTLED);
+        broadcasts.addAll(received);
         return recorder.calls;
     }
 
@@ -110,19 +129,39 @@
     }
 
     @Test
+    public void unreadableAnswerIsReportedAsAnException() throws Exception {
+        List<String> broadcasts = new ArrayList<>();
+        // A web page where the JSON should be, as a gateway in between may send.
+        assertEquals(List.of("exception", "complete"),
+                answer(new MockResponse().setHeader("Content-Type", "text/html")
+                        .setBody("<html><body>Sign in</body></html>"), broadcasts));
+        // An array where the object should be.
+        assertEquals(List.of("exception", "complete"), answer(json("[]"), broadcasts));
+        // JSON that ends early. The code it starts with must not count as a rejected token.
+        assertEquals(List.of("exception", "complete"),
+                answer(json("{\"code\":40001,\"msg\":"), broadcasts));
+        assertEquals(List.of(), broadcasts);
+    }
+
+    @Test
     public void rejectedTokenIsBroadcastInsteadOfReported() throws Exception {
         List<String> broadcasts = new ArrayList<>();
-        // Code 40001 reaches only onComplete, with no failure. The broadcast arrives later, hence
-        // the wait.
+        // Code 40001 reaches only onComplete, with no failure. The broadcast arrives later, and
+        // answer() waits for it.
         assertEquals(List.of("complete"), answer(json("{\"code\":40001,\"msg\":\"登录已失效\"}"), broadcasts));
-        idleUntil(() -> !broadcasts.isEmpty());
         assertEquals(List.of("intent.local.action.token_illegal"), broadcasts);
     }
 
     @Test
     public void transportFailureIsReportedAsAnException() throws Exception {
+        List<String> broadcasts = new ArrayList<>();
         // A connection dropped before any answer reaches onException, then onComplete.
         assertEquals(List.of("exception", "complete"),
-                answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), new ArrayList<>()));
+                answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), broadcasts));
+        // So does one dropped halfway through a body that would have been a success.
+        assertEquals(List.of("exception", "complete"),
+                answer(json("{\"code\":200,\"data\":{\"count\":7}}")
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), broadcasts));
+        assertEquals(List.of(), broadcasts);
     }
 }
